The home-list tests check less than their names promise. The test that says every brand has a logo only looks at the last row. The search test only compares the names of the filtered rows. It never taps them.

A common slip in filtered lists is that a row shows one brand but opens the screen of whatever brand sat at that position in the full list. For example, "Nokia Keypad" in second place could open the Samsung Keypad screen. That would pass today.

Every row, filtered or not, should be checked for a logo and for opening the screen of the brand it names.

Two tests in the home suite cover the list rows only in part.

`homeListsThe23BrandsWithALogoEach` first checks that the unfiltered list holds the `BRANDS` names in order. It then builds a single row, position 22, and asserts that its `R.id.mobile_logo` ImageView has a drawable. A missing or broken logo at any of the other 22 positions goes unnoticed, even though the test name says each brand has a logo.

`tappingEachBrandOpensItsScreen` is the only place that clicks rows. It does so only on the unfiltered list, where row i, `BRANDS[i]` and `SCREENS[i]` all line up by position.

`searchFiltersIgnoringCaseAndSpacesAndEmptyRestoresTheOrder` filters with " SAMSUNG ", "keypad", "xyz" and "" and compares only `names(list)`, or for "xyz" the adapter's count. So the suite never asks what a filtered row opens. This matters because a list adapter can easily filter its name list while its click handling, or its logo lookup, still indexes the original arrays by position. The rows would then read correctly and behave wrongly, and every current assertion would still pass.

The "keypad" query shows the gap with concrete values. The filtered rows are "Samsung Keypad" at position 0 and "Nokia Keypad" at position 1. Under a positional mix-up, tapping row 1 starts `SCREENS[1]`, which is `SamsungKeypad`. No present line would object.

The right expectation comes from the name the row shows. "Nokia Keypad" sits at index 13 in `BRANDS`, so the row must start `NokiaKeypad`, which is `SCREENS[13]`.

The "  SAMSUNG " query would not expose such a mix-up. Its rows, "Samsung" and "Samsung Keypad", happen to occupy positions 0 and 1 in both the filtered and the full list. That is why checking more than one query is worth it.

My approach is a small static helper next to `names`. It walks whatever the adapter currently holds and, for each row:

- reads the shown name;
- looks it up in `BRANDS` with `indexOf`, asserting the index is not negative so an unexpected name fails with that name as the message;
- builds the row and asserts its logo drawable is not null;
- performs the click and asserts the next started activity is `SCREENS[index]`;
- asserts that a second poll of `getNextStartedActivity` is null.

This mirrors the way the tapping test already checks that exactly one activity starts per click. Each assertion carries the brand name as its message, as the tapping test does with `BRANDS[i]`.

Looking the expected class up by name rather than by position is the whole point. Reusing the positional loop on a filtered list would encode the very bug it is meant to catch.

I considered calling the helper from `tappingEachBrandOpensItsScreen` as well, but I leave that test alone. It pins the strict positional pairing on the full list: row i must open `SCREENS[i]`. That is a stronger statement than pairing by name.

In the search test I call the helper after the "  SAMSUNG " and "keypad" filters. I call it again after the empty query, where it walks all 23 rows of the restored list. That confirms that clearing the filter also restores the click pairing, not just the names.

The "xyz" case has no rows, so a call there would assert nothing. I skip it; the existing `getCount()` check already covers that case.

Clicking rows starts activities through the shadow of `home`. That does not pause or finish home, so the later `setQuery` calls on the same `SearchView` still act on the same list. Each click's intent is drained by the two polls before the next click, so nothing leaks from one query into the next.

For the logo test, I replace the single row-22 probe with a loop over `BRANDS.length` rows. Each row asserts a non-null drawable with the brand as the message. Row 22 is still covered, now as part of the loop, so nothing the old line pinned is dropped. Because the helper also checks the logo of each filtered row, a logo array that is looked up positionally but falls out of range after filtering shows up too. A null logo on a filtered row is caught the same way.

Two comments need updating. The file's header says index i names the row and the class it must open. That remains true for the full list, but it should also say that a filtered row must open the class paired with the name it shows, whatever its position. The javadoc on `SCREENS` lists the tests that break if the parallel arrays drift apart. The search test's row clicks now depend on that pairing too, so they join the list.

`BRANDS` and `SCREENS` keep their names, contents and order, so the loop in BrandScreensTest over `HomeTest.BRANDS` and its use of `BRANDS[b]` as assertion messages keep working unchanged.

I add no import. The file already refers to `java.util.Arrays` by its full name inside these tests, and the helper follows that style. It only needs `Intent`, `View`, `ImageView`, `List`, `ListView`, `shadowOf` and the assertions, all of which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher splash, the home list and its search, the navigation drawer, the drawer
  * header links and the exit dialog through Robolectric. BRANDS and SCREENS are parallel arrays in
- * home-list order: index i names the row and the activity class it must open, and BrandScreensTest
- * loops over BRANDS. launch follows the splash to home, settle plays the drawer slide by pumping
+ * home-list order: index i names the row and the activity class it must open. A filtered row must
+ * open the class paired with the name it shows, whatever its position, and BrandScreensTest loops
+ * over BRANDS. launch follows the splash to home, settle plays the drawer slide by pumping
  * the looper and calling computeScroll, and pressBack returns the exit dialog only while one is
  * showing. Each test launches afresh, so no activity state carries between tests.
  */
@@ -86,7 +87,7 @@
             "HTC", "Infinix", "Sony", "Alcatel", "Tecno", "ZTE", "Coolpad", "Gionee"};
     /**
      * Parallel to BRANDS, so reordering one array without the other breaks
-     * tappingEachBrandOpensItsScreen and BrandScreensTest.
+     * tappingEachBrandOpensItsScreen, the search test's row clicks and BrandScreensTest.
      */
     static final Class<?>[] SCREENS = {Samsung.class, SamsungKeypad.class, Huawei.class, Oppo.class,
             Iphone.class, Xiaomi.class, Vivo.class, OnePlus.class, Realme.class, Motorola.class,
@@ -125,6 +126,29 @@
             names.add(((TextView) row.findViewById(R.id.mobile_brands)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Clicks every row the adapter currently holds and checks that it shows a logo and opens the
+     * screen of the brand it names. The expected class is looked up by that name in BRANDS, not by
+     * the row's position, so a filtered list is held to the same pairing as the full one.
+     */
+    static void assertRowsOpenTheirScreens(Home_sCodes home, ListView list) {
+        List<String> shown = names(list);
+        for (int i = 0; i < shown.size(); i++) {
+            String brand = shown.get(i);
+            int index = java.util.Arrays.asList(BRANDS).indexOf(brand);
+            // A row whose name is not in BRANDS has no screen to compare against.
+            assertTrue(brand, index >= 0);
+            View row = list.getAdapter().getView(i, null, list);
+            assertNotNull(brand, ((ImageView) row.findViewById(R.id.mobile_logo)).getDrawable());
+            row.performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(brand, started);
+            assertEquals(brand, SCREENS[index].getName(), started.getComponent().getClassName());
+            // A second poll returning null proves the click started exactly one activity.
+            assertNull(brand, shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -151,9 +175,11 @@
         ListView list = launch().findViewById(R.id.vMobile_list);
         // Unfiltered, the list must hold all 23 names in exactly the BRANDS order.
         assertEquals(java.util.Arrays.asList(BRANDS), names(list));
-        // Row 22 is the last brand, so the final row's logo must resolve as well.
-        View row = list.getAdapter().getView(22, null, list);
-        assertNotNull(((ImageView) row.findViewById(R.id.mobile_logo)).getDrawable());
+        // Every row, the last one at position 22 included, must resolve its logo.
+        for (int i = 0; i < BRANDS.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertNotNull(BRANDS[i], ((ImageView) row.findViewById(R.id.mobile_logo)).getDrawable());
+        }
     }
 
     @Test
@@ -165,15 +191,19 @@
         // order.
         search.setQuery("  SAMSUNG ", false);
         assertEquals(java.util.Arrays.asList("Samsung", "Samsung Keypad"), names(list));
+        assertRowsOpenTheirScreens(home, list);
         // "keypad" matches at the end of a name too, not only at the start.
         search.setQuery("keypad", false);
         assertEquals(java.util.Arrays.asList("Samsung Keypad", "Nokia Keypad"), names(list));
+        // Nokia Keypad sits at position 1 here but must still open NokiaKeypad, not SCREENS[1].
+        assertRowsOpenTheirScreens(home, list);
         // A query that matches nothing leaves an empty adapter, not an error.
         search.setQuery("xyz", false);
         assertEquals(0, list.getAdapter().getCount());
-        // An empty query restores all 23 rows in their original order.
+        // An empty query restores all 23 rows in their original order, and their clicks with them.
         search.setQuery("", false);
         assertEquals(java.util.Arrays.asList(BRANDS), names(list));
+        assertRowsOpenTheirScreens(home, list);
     }
 
     @Test
